A page pattern can be written out as text such as "2n+1", "n", "-n+3" or "4", but nothing turns that text back into a range. Anyone who stores or configures a pattern in that notation has to split and parse it by hand and mirror the special cases for 1, -1 and 0. Please provide a way to build a range from that text that accepts everything the formatter writes and returns the same pair. Malformed text, such as "2n5", "n+" or an empty string, should be rejected with a clear argument error rather than giving a wrong range.

`format` turns the start/end pair into the "start*n+end" notation. A start of -1 becomes "-n", 1 becomes "n" and 0 becomes nothing, and end follows with an explicit '+' only when it is positive after a nonzero start. `containsPage` reads the pair in the same way. The text form is therefore the readable way to show a pattern, yet the class has no way back from it. A caller holding "2n+1" has to rebuild that logic by hand and get the cases for "n", "-n", "-n+1" and a bare "4" right.

I want a static `parse` that is the exact inverse of `format`. It should be a static factory next to `format` rather than a new constructor. The constructors already use int and byte parameters to tell several meanings apart, and one taking a String would add another overload that means something different again. A named factory also matches `fromProperties`, which already builds a range from an outside form. The result carries `kind_default`, because `format` never looks at the tag.

The parsing splits the text at the first 'n'. Without an 'n', the whole text is the end and start stays 0. That matches `format`, which writes only the end when start is 0, so "4" gives (0, 4) and "-3" gives (0, -3). With an 'n', the part before it is the start: an empty head means 1, a lone "-" means -1, and anything else must be an integer. The part after the 'n' is either empty, which leaves end at 0, or must begin with '+' or '-' and then parse as an integer. The sign check matters: without it "2n5" would quietly become (2, 5), a text `format` can never produce. `Integer.parseInt` accepts a leading '+' or '-', so "+1" and "-2" go straight through. Malformed pieces such as "+", "+-3" or " 2" make it throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException`. The message names the whole pattern and ends with the same "Parameter name:" suffix that the (from, to) constructor uses in its messages.

Edge cases follow from the split rather than needing their own code. An empty string has no 'n', so it goes to the integer parse and is rejected there. "nn" has an empty head and the tail "n", which fails the sign check. "n+" has the tail "+", which `parseInt` rejects. A text such as "0n+2" is accepted as (0, 2). `format` would write that pair as "2", but the pair is the same, so I see no point in refusing it. "+2n" is also accepted, because `parseInt` takes the plus; that is harmless. Values too large for an int fail inside `parseInt` and are reported as an invalid pattern. A null text is not given special handling and fails as it would in any String method.

Two examples. Today "2n+1" cannot be turned into anything. Afterwards it gives start 2 and end 1, and `containsPage(2)` on that range is true, because index 2 gives x = 2, which is a multiple of 2. "3n-2" gives (3, -2), and `format` on that range writes "3n-2" again. "2n5" throws an `IllegalArgumentException` with the message "Invalid page pattern "2n5"." followed by the parameter line.

Only comments and the new members change beyond that. The class header says which methods read the pair as start*n+end, so it should name `parse` as the reverse of `format`, the same way it names `toCode` as the reverse of the packed-code constructor. The `format` doc should say that its output reads back through `parse`. The two small private helpers sit with the other private static members at the bottom of the class. Nothing existing changes behaviour. The constructors, `format`, serialization and the constants stay as they are, so current callers and stored streams are unaffected.

Tests should pin the round trip for each `format` branch: (3, -2), (1, 0) giving "n", (-1, 1) giving "-n+1", (0, 4) giving "4" and (0, 0) giving "0". Each should come back with equal start and end. The rejections for "", "2n5", "n+", "nn" and "x" should also be checked, with the exception type being `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable start/end pair plus a fixed kind tag, built from a packed code, a property map,
  * page bounds or a layout item. Different methods read the pair differently. format and
- * containsPage treat it as the pattern start*n+end, alignRect treats it as horizontal and vertical
- * alignment codes, and toCode reverses the packed-code constructor. write and read serialize start
+ * containsPage treat it as the pattern start*n+end and parse reads that text back, alignRect treats
+ * it as horizontal and vertical alignment codes, and toCode reverses the packed-code constructor.
+ * write and read serialize start
  * then end in the same order, so streams stay compatible.
  */
 package rtf;
@@ -200,7 +201,8 @@
 	 * Builds text such as "2n+1". A start of -1 writes "-n", 0 writes nothing, 1 writes "n", and
 	 * any other value writes the number followed by n. end is added when it is nonzero or start is
 	 * 0, with '+' only for a positive end after a nonzero start. For example, (3, -2) gives
-	 * "3n-2", (0, 4) gives "4" and (0, 0) gives "0".
+	 * "3n-2", (0, 4) gives "4" and (0, 0) gives "0". parse reads any of these texts back into the
+	 * same pair.
 	 */
 	public String format() {
 		StringBuilder b = new StringBuilder();
@@ -228,6 +230,45 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Reads text in the form written by format, such as "2n+1", "-n", "n-3" or "4", into a range
+	 * of kind_default. Text without 'n' is the end alone with start 0. After the 'n' only an empty
+	 * rest or a signed number is allowed. Anything else throws IllegalArgumentException.
+	 */
+	public static PageRange parse(String text) {
+		int n = text.indexOf('n');
+		int start = 0;
+		int end = 0;
+
+		if (n < 0) {
+			end = parsePart(text, text);
+		} else {
+			String head = text.substring(0, n);
+			String tail = text.substring(n + 1);
+
+			switch (head) {
+			case "":
+				start = 1;
+				break;
+			case "-":
+				start = -1;
+				break;
+			default:
+				start = parsePart(head, text);
+				break;
+			}
+
+			if (!tail.isEmpty()) {
+				if (tail.charAt(0) != '+' && tail.charAt(0) != '-') {
+					throw invalidPattern(text);
+				}
+				end = parsePart(tail, text);
+			}
+		}
+
+		return new PageRange(start, end, kind_default);
 	}
 
 	@Override
@@ -397,6 +438,18 @@
 		return code;
 	}
 
+	private static int parsePart(String part, String text) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw invalidPattern(text);
+		}
+	}
+
+	private static IllegalArgumentException invalidPattern(String text) {
+		return new IllegalArgumentException("Invalid page pattern \"" + text + "\".\r\nParameter name: text");
+	}
+
 	private static final int kind_default = 0;
 	private static final int kind_rtf = 13;
 	private static final int kind_fromProperties = 4;
